When decoding one input fails in the parallel pipeline, the exception reaching the caller does not say which input caused it, so a broken block in a large file is hard to locate. The failure should identify the input's index, while exception types and messages stay unchanged.

Each submitted `Callable` knows its `ordinal`, but it only passes it on when `transform(inputs[ordinal])` returns normally and an `OrderedResult` is built. If `transform` throws, the ordinal is lost. The `ExecutionException` handler then sees only the cause: it rethrows an `IOException`, `RuntimeException` or `Error` as it is, and wraps anything else in an `IOException` with a fixed text. Neither path can name the failing input, because the future that failed carries no index.

The index therefore has to be attached inside the `Callable`, where it is still known. Wrapping the failure in a new exception that carries the index would change the type seen by the `when`, and so what callers catch. `MtciIntermediateBuilder` and `ParallelPbfPrimitiveDecoder` both use this pipeline and may depend on those types or messages. I prefer to add a suppressed exception to the original throwable and rethrow that same instance. Its class, message and cause stay as they are, and the index appears in a printed stack trace. The text speaks of an input rather than a PBF block, since the pipeline is generic over `I`.

Take 12 inputs where the one at index 5 throws `IOException("defekt")`. Today the caller gets that exception, and the pipeline adds nothing about index 5. With the change the caller gets the same instance, with one additional suppressed exception reading "Fehler bei Eingabe mit Index 5 (0-basiert, 12 Eingaben)." If the input throws a `TimeoutException` instead, the caller still gets the `IOException` saying "PBF-Block konnte nicht dekodiert werden.", and the index sits on its cause.

I catch `Throwable` because the handler also forwards `Error`. A throwable created with suppression disabled ignores the addition, so the index is missing there, but the failure itself still propagates. The comment in the handler says that exceptions pass through unchanged, which needs to become more precise. A test should pin down the identity of the rethrown exception, its message and the suppressed index, plus the wrapped case, where the index is found on the cause.

@@ -54,7 +54,19 @@
                 activeWorkerTasks + completedButNotEmitted.size < options.maximumBufferedBlocks
             ) {
                 val ordinal = nextToSubmit++
-                val work = Callable { OrderedResult(ordinal = ordinal, value = transform(inputs[ordinal])) }
+                val work = Callable {
+                    val value = try {
+                        transform(inputs[ordinal])
+                    } catch (e: Throwable) {
+                        // The failed future carries no ordinal, so it is attached here. Type and
+                        // message of the failure stay as thrown.
+                        e.addSuppressed(
+                            Exception("Fehler bei Eingabe mit Index $ordinal (0-basiert, ${inputs.size} Eingaben)."),
+                        )
+                        throw e
+                    }
+                    OrderedResult(ordinal = ordinal, value = value)
+                }
                 completionService.submit(work)
                 activeWorkerTasks += 1
             }
@@ -71,8 +83,9 @@
                 val ordered = try {
                     future.get()
                 } catch (e: ExecutionException) {
-                    // IO, runtime exceptions and errors pass through unchanged; other checked
-                    // causes are wrapped in an IOException.
+                    // IO, runtime exceptions and errors are rethrown as the same instance; other
+                    // checked causes are wrapped in an IOException. The cause names the failed
+                    // input in a suppressed exception.
                     when (val cause = e.cause ?: e) {
                         is IOException, is RuntimeException, is Error -> throw cause
                         else -> throw IOException("PBF-Block konnte nicht dekodiert werden.", cause)
